A popular event that has a title, a tag and only a fallback image cannot be built today: `build()` logs that the image is mandatory and returns null, although a usable picture was supplied. The event is lost in exactly the situation a fallback is meant for. When no main image is set, the fallback image should serve as the document's image, and the finished document should then carry no separate fallback. Callers also need to give the fallback its own tag through `fallbackImageTag`, used only in that case. Builders that set a main image must produce what they produce now.

The Builder accepts a `fallbackImage`, but `build()` only copies it into the document's optional `fallbackImage` argument. The `image` argument is resolved separately: if the `image` property is null, the Elvis branch logs "image is mandatory" and returns null from `build()`, and `fallbackImage` is never consulted. So the fallback only helps an event that already has a main image. An event whose main image is unavailable when the builder is filled gets no document at all, even though the caller supplied a picture for it.

I want `build()` to treat the fallback as the image when `image` is null and `fallbackImage` is not. The choice belongs in the Builder because it still knows which of the two values was set. I could make `image` nullable on the document and leave the decision to readers, but that would weaken the document's contract and affect the AppSearch mapping class, which reads and recreates these documents. That class calls the document constructor with eight arguments ending in `image`, `imageTag` and `fallbackImage`. I leave that constructor alone, so the call keeps working and the stored fields keep their types.

The tag needs some thought. The file comment speaks of an image with its tag, so `imageTag` belongs to the main image. If the fallback moves into the main position, that tag may describe a picture that is no longer there, and a caller who has only a fallback may have no main tag to give. I therefore add an optional `fallbackImageTag` to the Builder. When the fallback takes over, its own tag wins, and `imageTag` is used if no fallback tag was set. When a main image exists, only `imageTag` counts, so a fallback tag can never hide a missing main tag.

Take a builder with title "Spring Event", `imageTag` "banner", a null `image` and a `fallbackImage` F. At present `build()` logs "image is mandatory" and returns null. With the new logic it returns a document whose `image` is F, whose `imageTag` is "banner" and whose `fallbackImage` is null. If `fallbackImageTag` is also set to "poster", the document's `imageTag` becomes "poster". With a main image M, the fallback F and the tag "banner", both the present and the new logic give M, "banner" and F, whatever the fallback tag holds.

I set the document's `fallbackImage` to null after the substitution because repeating F there would offer the same picture as a replacement for itself. The Builder's own properties stay untouched, so calling `build()` twice gives the same choice, and setting a main image between the two calls restores the normal arrangement. The checks still run in the order title, image, tag with the same messages. A builder with neither picture still logs "image is mandatory" and returns null.

The Builder is a data class with every value in its primary constructor, so the new property goes there too; otherwise `copy()` and equality would ignore it. I put it last with a null default, which keeps positional and named Kotlin calls valid. Java code cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. The generated `copy` still gains a parameter, and any Java code that calls it directly would have to be checked, though such calls are probably rare.

Tests should pin down the substitution with and without a fallback tag, including a builder that has a fallback tag but no `imageTag`. They should also check that a main image keeps both pictures in their places, and that a main image without `imageTag` still yields null even when a fallback tag is present. A last case with neither picture should return null. The file comment currently says that an unset `image` leads to null, which would no longer hold, so I reword it to describe the substitution.

@@ -1,9 +1,10 @@
 /*
  * Describes a popular-event insight as a document built on AppDomainDataDocument, holding a title,
  * an image with its tag and an optional fallback image. The nested Builder gathers values through
- * chained setters. build() then assembles the document, or returns null when title, image or
- * imageTag is unset. The companion's version constant is what the constructor passes up to the
- * superclass.
+ * chained setters. build() then assembles the document. When image is unset, build() puts the
+ * fallback image in its place, together with the fallback's own tag if there is one. It returns
+ * null when title is unset, or when no image or no tag is left to use. The companion's version
+ * constant is what the constructor passes up to the superclass.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smembers
 
@@ -26,13 +27,14 @@
     val fallbackImage: ImageResourceDataDocument? = null
 ) : AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
 
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var title: String? = null,
         var image: ImageResourceDataDocument? = null,
         var imageTag: String? = null,
-        var fallbackImage: ImageResourceDataDocument? = null
+        var fallbackImage: ImageResourceDataDocument? = null,
+        var fallbackImageTag: String? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -44,15 +46,28 @@
          */
         fun fallbackImage(fallbackImage: ImageResourceDataDocument) = apply { this.fallbackImage = fallbackImage }
 
-        // A missing required field is reported and yields null.
-        fun build(): SMembersPopularEventDataDocument? = SMembersPopularEventDataDocument(
-            insightMessageTitle = insightMessageTitle ?: "",
-            insightMessageDescription = insightMessageDescription ?: "",
-            title = title ?: run { LibLogger.e("SMembersPopularEventDataDocument", "title is mandatory"); return null },
-            image = image ?: run { LibLogger.e("SMembersPopularEventDataDocument", "image is mandatory"); return null },
-            imageTag = imageTag ?: run { LibLogger.e("SMembersPopularEventDataDocument", "imageTag is required"); return null },
-            fallbackImage = fallbackImage
-        )
+        /**
+         * Tags the fallback image. build() uses this tag only when the fallback image replaces an
+         * unset image; otherwise the document carries imageTag.
+         */
+        fun fallbackImageTag(fallbackImageTag: String) = apply { this.fallbackImageTag = fallbackImageTag }
+
+        // A missing required field is reported and yields null. The fallback image counts as the
+        // image when no image is set, and the document then has no separate fallback.
+        fun build(): SMembersPopularEventDataDocument? {
+            val useFallback = image == null && fallbackImage != null
+            val shownImage = if (useFallback) fallbackImage else image
+            val shownImageTag = if (useFallback) fallbackImageTag ?: imageTag else imageTag
+
+            return SMembersPopularEventDataDocument(
+                insightMessageTitle = insightMessageTitle ?: "",
+                insightMessageDescription = insightMessageDescription ?: "",
+                title = title ?: run { LibLogger.e("SMembersPopularEventDataDocument", "title is mandatory"); return null },
+                image = shownImage ?: run { LibLogger.e("SMembersPopularEventDataDocument", "image is mandatory"); return null },
+                imageTag = shownImageTag ?: run { LibLogger.e("SMembersPopularEventDataDocument", "imageTag is required"); return null },
+                fallbackImage = if (useFallback) null else fallbackImage
+            )
+        }
     }
 
     companion object {
